The big promotion tab cannot tell a fetch that is still running from one that failed. When the promotion stream itself errors, nothing is posted to the response LiveData and the shared big-promotion loading state is never finished. The tab can wait forever, and the error goes to a generic handler. Calling loadData again while a request is in flight starts a second one, and the older answer can land last. The view model should publish where the latest load stands: loading, succeeded, answered unsuccessfully, or errored. A stream error should post null and finish the loading state like any other failure. A new load should replace any request still in flight. There should also be a retry that does nothing while a load is running.

Today loadData subscribes to cacheRepository.getBigPromotion with the lazily resolved apiUrl. Every emitted result posts either the response or null to bigPromoLiveData, and then AppState.bigPromotionLoading.finish() is called. The error path is Functions.ERROR_CONSUMER. That consumer probably just hands the throwable to the global RxJava error handler. So when the observable terminates with an error, bigPromoLiveData gets no value and finish() never runs. The fragment reads that loading state through isCachedData, so it is left believing a load is still pending. The same holds for anything else that waits on the state.

The second gap is that one null on bigPromoLiveData covers several different outcomes. A result carrying an exception, a response whose isSuccessful is false, and a fresh view model with no value yet all look alike to an observer. The fragment cannot offer a retry for "the server said no" without also offering it in cases that are not failures.

The third gap is reloads. Each call to loadData adds a new disposable to the shared CompositeDisposable and never touches the earlier one. Two overlapping loads both post to bigPromoLiveData, and whichever finishes last wins, even if it was started first.

I want a small public enum, LoadState, on the view model with four values. LOADING means a request is in flight. SUCCESS means a real response was posted. FAILED means the result held an exception or isSuccessful was false, so null was posted. ERROR means the stream itself errored, and null was posted there too. The state is published through a public MutableLiveData<LoadState>, loadStateLiveData, which sits next to bigPromoLiveData in the same style. A private volatile field mirrors the last state set. MutableLiveData.getValue lags behind postValue, so that field is what retry consults. One private helper sets both, using postValue, because the subscribe callbacks may not run on the main thread.

For the error path, I replace ERROR_CONSUMER with a lambda that posts null to bigPromoLiveData, moves the state to ERROR and calls AppState.bigPromotionLoading.finish(). Posting null there matches what the success lambda already does for a failed result. Observers of the response therefore need no new case, and finish() now runs on every terminal path of a load. The Functions import is then unused, so it goes.

For overlapping loads, the view model keeps the disposable of the current load in a pendingLoad field. At the start of loadData, any previous one is taken out of the CompositeDisposable with remove. In RxJava 2, remove also disposes the item it takes out, so the older subscription stops delivering. The new disposable is still added to the same composite, so clearing the view model cancels it exactly as before. Disposing rather than merely ignoring the stale result keeps the code simple, and the old network work can also stop. A cancelled load never calls finish(), but the load that replaced it will, so the shared state still reaches finish.

Retry is a separate public method rather than a flag on loadData. loadData is an override from BaseTabViewModel and keeps its meaning: always start fresh. retry only calls loadData when the mirrored state is not LOADING, so a user tapping retry repeatedly cannot stack requests. Before the first load the state is null, which is not LOADING, so retry loads.

Two examples. Suppose the server answers with a response whose isSuccessful is false. The present code posts null and finishes, and nothing else is observable. The new code posts null, sets FAILED and finishes. Now suppose the observable from getBigPromotion errors with an IOException. The present code posts nothing and never finishes, and the throwable goes to ERROR_CONSUMER. The new code posts null, sets ERROR and calls finish(). In both cases, bigPromoLiveData holds the same value it would have held for a failed result.

There are edge cases. If the stream emits more than once, for example a cached value and then a fresh one, each emission updates both LiveData objects and calls finish(), the same as the present per-value behaviour. postValue coalesces rapid values, so an observer may see SUCCESS without ever seeing LOADING when the answer is synchronous. That is acceptable, because only the latest state matters. If getBigPromotion emits synchronously during subscribe, pendingLoad is assigned just after the callbacks have run. That is harmless, because disposing a finished subscription does nothing. The cast of value to BigPromotionResponse stays as it is. Apart from initialising loadStateLiveData in the constructor, nothing in the constructor, pickLiveData, the lazy apiUrl or the factory and fragment call sites changes.

A test should pin several things, with getBigPromotion stubbed. An unsuccessful response yields null and FAILED. A successful one yields the response and SUCCESS. An erroring stream yields null and ERROR, and bigPromotionLoading is finished. A second loadData while the first subject has not emitted must leave the first subject without observers. retry while LOADING must not subscribe again. The class comment and the inline comments that name ERROR_CONSUMER are updated so they describe the new paths.

@@ -2,8 +2,10 @@
  * Loads the big promotion response for one tab and exposes it as LiveData. The endpoint comes from
  * the constructor path and is resolved lazily, with a default when the path is empty. loadData
  * fetches it through AppState.getBigPromotion and posts either a successful response or null to
- * bigPromoLiveData. It then finishes the shared bigPromotionLoading state. Pick results reuse the
- * inherited pickResult stream.
+ * bigPromoLiveData, also when the stream itself errors. It then finishes the shared
+ * bigPromotionLoading state. Where the latest load stands is published on loadStateLiveData, a new
+ * load replaces one still in flight, and retry reloads unless a load is running. Pick results reuse
+ * the inherited pickResult stream.
  */
 package app.home;
 
@@ -22,7 +24,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.functions.Function0;
-import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,6 +37,25 @@
 
     public final MutableLiveData<BigPromotionResponse> bigPromoLiveData;
     public final LiveData<ConsumableEvent<PickResponse>> pickLiveData;
+
+    // Where the latest load stands, so the tab can tell a failed fetch from one still running.
+    public enum LoadState {
+        // A request is in flight.
+        LOADING,
+        // A successful response was posted to bigPromoLiveData.
+        SUCCESS,
+        // The result held an exception or an unsuccessful response; null was posted.
+        FAILED,
+        // The stream itself ended with an error; null was posted.
+        ERROR
+    }
+
+    public final MutableLiveData<LoadState> loadStateLiveData;
+
+    // Mirrors the last state set, since MutableLiveData.getValue lags behind postValue.
+    private volatile LoadState loadState;
+
+    private Disposable pendingLoad;
 
     public BigPromoViewModel(String scheme, String path) {
         super(scheme);
@@ -63,6 +83,7 @@
         this.apiUrl = LazyKt.lazy(new ApiUrlProvider());
         this.cacheRepository = new AppState();
         this.bigPromoLiveData = new MutableLiveData<>();
+        this.loadStateLiveData = new MutableLiveData<>();
         // Same LiveData object as the inherited pickResult, exposed under this name for
         // BigPromoFragment.
         this.pickLiveData = pickResult;
@@ -70,25 +91,53 @@
 
     @Override
     public void loadData() {
-        // Values are posted to bigPromoLiveData, and errors go to
-        // ERROR_CONSUMER.
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
+        // A new load replaces the one still in flight, so an older answer cannot overwrite a
+        // newer one. remove also disposes the subscription.
+        if (this.pendingLoad != null) {
+            compositeDisposable.remove(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+        updateLoadState(LoadState.LOADING);
+        // Values are posted to bigPromoLiveData; a stream error posts null and ERROR.
         Disposable disposable = this.cacheRepository.getBigPromotion((String)this.apiUrl.getValue())
                 .subscribe(result -> {
                     Object value = ApiManager.getOrNull(result);
                     // Observers get the response only when the result holds no exception and
                     // isSuccessful is true; any other outcome posts null. postValue lets this run
                     // off the main thread.
-                    bigPromoLiveData.postValue(ApiManager.exceptionOrNull(result) == null && ((BigPromotionResponse) value).isSuccessful() ? (BigPromotionResponse) value : null);
+                    boolean succeeded = ApiManager.exceptionOrNull(result) == null && ((BigPromotionResponse) value).isSuccessful();
+                    bigPromoLiveData.postValue(succeeded ? (BigPromotionResponse) value : null);
+                    updateLoadState(succeeded ? LoadState.SUCCESS : LoadState.FAILED);
                     // Runs after every value, success or not, and BigPromoFragment.isCachedData
                     // reads this state.
                     AppState.bigPromotionLoading.finish();
-                }, Functions.ERROR_CONSUMER);
+                }, throwable -> {
+                    // A failed stream ends like a failed result, so the loading state still finishes.
+                    bigPromoLiveData.postValue(null);
+                    updateLoadState(LoadState.ERROR);
+                    AppState.bigPromotionLoading.finish();
+                });
         Intrinsics.checkNotNullExpressionValue(disposable, "cacheAwareRepository.get\u2026acheStart()\n            }");
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
         Intrinsics.checkParameterIsNotNull(disposable, "$this$addTo");
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        this.pendingLoad = disposable;
         // Keeps the subscription with the view model's other disposables in the inherited
         // CompositeDisposable.
         compositeDisposable.add(disposable);
     }
+
+    // Loads again unless a load is already running; meant for a retry action after FAILED or ERROR.
+    public void retry() {
+        if (this.loadState == LoadState.LOADING) {
+            return;
+        }
+        loadData();
+    }
+
+    private void updateLoadState(LoadState state) {
+        this.loadState = state;
+        // postValue because the subscribe callbacks may run off the main thread.
+        this.loadStateLiveData.postValue(state);
+    }
 }
